Boss bars are only properly tested for Pinhead, and even there with a single viewer. Freddy's bar is checked for its overlay and nothing else: not that it follows his health, not that it goes away when a player stops tracking him. A Pinhead bar that stays full while he refuses damage is never checked. Nothing shows that two bosses keep separate bars. Nothing proves the ordinary mobs show no bar at all.

The tests should pin down, for every mob in the file, whether it is a boss. For the two bosses they should also pin down how the bar behaves toward each player who sees it.

Today the boss bar coverage sits inline in the Pinhead test. One player from player(false) starts tracking Pinhead through func_184178_b. The test reads the first entry of that player's bossBars and checks the colour RED and the overlay NOTCHED_20. It then deals 75 generic damage (field_76377_j) and ticks once with func_70071_h_. The bar must read 0.5F, and after func_184203_c the list must be empty. Freddy's test tracks one player and looks only at the overlay of the first bar, NOTCHED_10. For Freddy, nothing checks progress, removal, or func_184222_aU. No test for Sawyer, the vampire bat, Person, Jason or Chucky says whether they are bosses or show a bar.

That leaves real gaps. A boss whose bar never updates, or never leaves the screen, would pass the Freddy test. So would a bar shown only to the first player who sees the boss. A regular mob that wrongly reports itself as a boss would also pass. So would two bosses that share one bar object and overwrite each other's progress. The file already proves absence for spawns: assertSpawns walks every biome so that a missing entry counts as much as a present one. Boss status deserves the same treatment.

I want one helper that holds the full boss-bar contract, so Pinhead and Freddy are held to the same rules. It takes the boss, a colour and an overlay. It first asserts func_184222_aU is false, which moves Pinhead's existing check into a place Freddy shares. It then creates two players. player(false) probably hands out a fresh player on each call, since playerKillDrops calls it once per kill. The helper tracks the first player twice and the second once. Each must hold exactly one bar, and it must be the same BossInfo object: the bar belongs to the boss, not to the viewer, and tracking twice must not stack a second bar. The overlay must match. The colour must match unless it is passed as null, and the bar starts at 1F.

Next the helper deals generic damage of half func_110138_aP and ticks once. It then compares the bar with the boss's actual share of health, func_110143_aJ divided by func_110138_aP. It also asserts that share is below 1F, so a hit that did nothing cannot pass by accident. Finally it untracks the first viewer: that list must be empty while the second still holds the same bar. It untracks the second viewer and expects that list to be empty too. The helper returns the bar, so a caller can keep exact checks of its own.

I compare against the computed share rather than a fixed 0.5F for Freddy. I do not know whether anything reduces generic damage to him. The existing test only shows that 200 generic damage kills him, which would not hold with any reduction. Measuring the share against his real health tests what the bar is meant to show without guessing his armour. Pinhead's fixed value stays. With the helper, Pinhead takes 150 / 2 = 75. The returned bar must still read exactly 0.5F, and I add a check that his health is 75F. That is the number the lightning part of his test already depends on, so the rest of that test still works on the same state as before.

The colour parameter accepts null because Freddy's colour is not checked today and I have no grounds to claim one. Pinhead passes RED, so his colour check carries over unchanged. This keeps every existing assertion and adds no claim I cannot back.

Freddy needs care, because his test later kills him with a single 200 hit and asserts both the drop and the explosion. If the bar check damaged that same Freddy, the later hit would land during hurt resistance on half health. The comment saying 200 equals his max health would then be false. So the bar check gets its own Freddy from spawn, and the original one still dies from one hit. Every spawn has its own world, so the second Freddy's tick leaves no particles in the first one's world. The flame count of 8, taken after func_70636_d, is unaffected. The Freddy test's local player is used only for the bar lines, so it goes with them.

For the ordinary mobs, a second helper asserts func_184222_aU is true. It then has a fresh player track and untrack the mob, with bossBars empty both times. I call it in the Sawyer test and the bat test right after assertStats, while the mob is still alive. I also call it for each of Person, Jason and Chucky inside the registration loop. The bat and the other entity classes already pass through assertStats or get cast to EntityLiving, so the helper's parameter type fits all of them.

Two more cases come straight from what the file already knows about Pinhead. The refusal test checks that arrows, fall, cactus, drowning and lightning each leave him at 150. It says nothing about the bar. I now track a player there and tick after each refused hit. The bar must stay at 1F, with the source's field_76373_n as the message, just as the health checks use it. After the accepted 10 generic damage and a tick, it must read 140F / 150F, about 0.93333334F. The comment on that loop gains the full bar as a condition. A bar that moves on a refused hit, because something updates it before the refusal, would now fail.

The second case is a new test in which one player tracks both a Pinhead and a Freddy. The player must hold two bars that are not the same object. I read them as first and second in the order tracked, since the bars list probably appends. Their overlays must be NOTCHED_20 and NOTCHED_10. Pinhead then takes 75 and both bosses tick. Pinhead's bar must read 0.5F while Freddy's stays at 1F. Untracking Pinhead must leave exactly Freddy's bar in the list, and untracking Freddy must empty it. A second player who tracks only Freddy must see only Freddy's bar, the same object. This catches bars that are shared between boss instances, or progress written to the wrong bar.

As an example, take Pinhead through the main test. Before, one player sees RED and NOTCHED_20, and after 75 damage and a tick the bar reads 0.5F. Now two players see the same bar, which starts at 1F. Tracking the first player twice still leaves one bar. After the same 75 damage and tick, the bar reads 0.5F and health is 75F, and each untrack clears only that viewer. For Freddy, before, only NOTCHED_10 on the first bar is checked. Now a separate Freddy takes 100 generic damage and ticks. His bar must equal his real health over 200 and be below 1F, and it must leave each viewer in turn.

Edge cases I keep in mind: Freddy's onUpdate runs in two new places, the helper and the two-boss test. Pinhead's already runs in the original test, so ticking a freshly spawned boss is known to work there. The class comment already lists boss bars among the things the file checks, so it stays true. The comment inside the Pinhead test about reading 0.5 after the tick moves above the helper call and keeps its meaning. ItemsTest and the client test call spawn only, and spawn keeps its signature and behaviour.

@@ -96,13 +96,61 @@
 		assertEquals(attribute, mob.func_70668_bt());
 	}
 
+	/**
+	 * Checks a boss's bar with two viewers and returns it. Both players must hold the same single
+	 * bar, full at first, with the given overlay and, unless color is null, the given color;
+	 * tracking a player twice must not add a second bar. Generic damage of half the max health and
+	 * the update tick after it must bring the bar to the boss's share of max health, and
+	 * untracking takes the bar from that player only. The boss keeps the damage, so callers go on
+	 * from the lower health.
+	 */
+	static BossInfo assertBossBar(EntityLiving boss, BossInfo.Color color, BossInfo.Overlay overlay) {
+		assertFalse(boss.func_184222_aU());
+		EntityPlayerMP first = player(false);
+		EntityPlayerMP second = player(false);
+		boss.func_184178_b(first);
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		assertEquals(1, first.bossBars.size());
+		assertEquals(1, second.bossBars.size());
+		BossInfo bar = first.bossBars.get(0);
+		assertSame(bar, second.bossBars.get(0));
+		if (color != null)
+			assertEquals(color, bar.func_186736_g());
+		assertEquals(overlay, bar.func_186740_h());
+		assertEquals(1F, bar.func_186738_f());
+
+		boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() / 2);
+		boss.func_70071_h_();
+		float share = boss.func_110143_aJ() / boss.func_110138_aP();
+		assertTrue(share < 1F);
+		assertEquals(share, bar.func_186738_f());
+
+		boss.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(1, second.bossBars.size());
+		assertSame(bar, second.bossBars.get(0));
+		boss.func_184203_c(second);
+		assertTrue(second.bossBars.isEmpty());
+		return bar;
+	}
+
+	/** Checks that a mob is no boss and shows no bar to a player who tracks it. */
+	static void assertNoBossBar(EntityLiving mob) {
+		assertTrue(mob.func_184222_aU());
+		EntityPlayerMP player = player(false);
+		mob.func_184178_b(player);
+		assertTrue(player.bossBars.isEmpty());
+		mob.func_184203_c(player);
+		assertTrue(player.bossBars.isEmpty());
+	}
+
 	@Test
 	void pinheadIsAnUndeadBossWithAChain() {
 		MCreatorPinhead.EntityCustom pinhead = (MCreatorPinhead.EntityCustom) spawn(MCreatorPinhead.EntityCustom.class, false);
 		assertStats(pinhead, 150, 3, EnumCreatureAttribute.UNDEAD);
 		assertEquals(0.3, pinhead.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 		assertTrue(pinhead.func_70045_F());
-		assertFalse(pinhead.func_184222_aU());
 		assertSame(MCreatorTheLamentConfiguration.block, pinhead.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 
 		EntityPlayerMP player = player(false);
@@ -111,17 +159,11 @@
 		pinhead.func_82196_d(player, 1F);
 		assertTrue(pinhead.field_70170_p.field_72996_f.get(0) instanceof MCreatorPinhead.EntityArrowCustom);
 
-		pinhead.func_184178_b(player);
-		BossInfo bar = player.bossBars.get(0);
-		assertEquals(BossInfo.Color.RED, bar.func_186736_g());
-		assertEquals(BossInfo.Overlay.NOTCHED_20, bar.func_186740_h());
-		// 75 of 150 health leaves half, and the bar reads 0.5 only after the update tick that
-		// follows.
-		pinhead.func_70097_a(DamageSource.field_76377_j, 75);
-		pinhead.func_70071_h_();
+		// The bar check deals 75 of the 150 health, which leaves half, and the bar reads 0.5 once
+		// the update tick after the damage has run.
+		BossInfo bar = assertBossBar(pinhead, BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
 		assertEquals(0.5F, bar.func_186738_f());
-		pinhead.func_184203_c(player);
-		assertTrue(player.bossBars.isEmpty());
+		assertEquals(75F, pinhead.func_110143_aJ());
 
 		// Health stays at 75 because the lightning source is one that Pinhead refuses, as the next
 		// test shows; the strike still must apply both effects.
@@ -139,16 +181,59 @@
 	@Test
 	void pinheadIgnoresArrowsAndTheListedDamageOnly() {
 		MCreatorPinhead.EntityCustom pinhead = (MCreatorPinhead.EntityCustom) spawn(MCreatorPinhead.EntityCustom.class, false);
+		EntityPlayerMP player = player(false);
+		pinhead.func_184178_b(player);
+		BossInfo bar = player.bossBars.get(0);
 		DamageSource arrow = DamageSource.func_76353_a(new MCreatorPinhead.EntityArrowCustom(pinhead.field_70170_p), null);
-		// Each source must be refused and leave all 150 health; field_76377_j is the control that
-		// does hurt, 150 - 10 = 140.
+		// Each source must be refused and leave all 150 health and a full bar after the next tick;
+		// field_76377_j is the control that does hurt, 150 - 10 = 140.
 		for (DamageSource source : new DamageSource[]{arrow, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_180137_b}) {
 			assertFalse(pinhead.func_70097_a(source, 10), source.field_76373_n);
 			assertEquals(150F, pinhead.func_110143_aJ(), source.field_76373_n);
+			pinhead.func_70071_h_();
+			assertEquals(1F, bar.func_186738_f(), source.field_76373_n);
 		}
 		assertTrue(pinhead.func_70097_a(DamageSource.field_76377_j, 10));
 		assertEquals(140F, pinhead.func_110143_aJ());
+		pinhead.func_70071_h_();
+		assertEquals(140F / 150F, bar.func_186738_f());
+	}
+
+	@Test
+	void eachBossKeepsItsOwnBarForAPlayerWhoTracksBoth() {
+		MCreatorPinhead.EntityCustom pinhead = (MCreatorPinhead.EntityCustom) spawn(MCreatorPinhead.EntityCustom.class, false);
+		MCreatorFreddyTwo.EntityCustom freddy = (MCreatorFreddyTwo.EntityCustom) spawn(MCreatorFreddyTwo.EntityCustom.class, false);
+		EntityPlayerMP player = player(false);
+		// The bars are expected in the order the bosses were tracked.
+		pinhead.func_184178_b(player);
+		freddy.func_184178_b(player);
+		assertEquals(2, player.bossBars.size());
+		BossInfo pinheadBar = player.bossBars.get(0);
+		BossInfo freddyBar = player.bossBars.get(1);
+		assertNotSame(pinheadBar, freddyBar);
+		assertEquals(BossInfo.Overlay.NOTCHED_20, pinheadBar.func_186740_h());
+		assertEquals(BossInfo.Overlay.NOTCHED_10, freddyBar.func_186740_h());
+
+		// A player who tracks only Freddy sees his bar and not Pinhead's.
+		EntityPlayerMP other = player(false);
+		freddy.func_184178_b(other);
+		assertEquals(1, other.bossBars.size());
+		assertSame(freddyBar, other.bossBars.get(0));
+
+		// Only the damaged boss's bar moves, even though both bosses tick.
+		pinhead.func_70097_a(DamageSource.field_76377_j, 75);
+		pinhead.func_70071_h_();
+		freddy.func_70071_h_();
+		assertEquals(0.5F, pinheadBar.func_186738_f());
+		assertEquals(1F, freddyBar.func_186738_f());
+
+		pinhead.func_184203_c(player);
+		assertEquals(1, player.bossBars.size());
+		assertSame(freddyBar, player.bossBars.get(0));
+		freddy.func_184203_c(player);
+		assertTrue(player.bossBars.isEmpty());
+		assertSame(freddyBar, other.bossBars.get(0));
 	}
 
 	@Test
@@ -159,9 +244,9 @@
 		freddy.func_70636_d();
 		assertEquals(8, freddy.field_70170_p.particles.stream().filter(p -> p == EnumParticleTypes.FLAME).count());
 
-		EntityPlayerMP player = player(false);
-		freddy.func_184178_b(player);
-		assertEquals(BossInfo.Overlay.NOTCHED_10, player.bossBars.get(0).func_186740_h());
+		// A second Freddy takes the damage of the bar check, so this one still dies from one hit
+		// below.
+		assertBossBar((EntityLiving) spawn(MCreatorFreddyTwo.EntityCustom.class, false), null, BossInfo.Overlay.NOTCHED_10);
 
 		// 200 equals his max health, so this single hit causes the death that gives both the drop
 		// and the explosion.
@@ -177,6 +262,7 @@
 		assertSpawns(MCreatorSawyer.EntityCustom.class, 5, 1, 8, "desert", "plains");
 		MCreatorSawyer.EntityCustom sawyer = (MCreatorSawyer.EntityCustom) spawn(MCreatorSawyer.EntityCustom.class, false);
 		assertStats(sawyer, 20, 3, EnumCreatureAttribute.ILLAGER);
+		assertNoBossBar(sawyer);
 		assertSame(MCreatorKnife1.block, sawyer.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
 		// The drop from a kill without a player is Flesh; the Blood Vial only has to appear once
 		// in 1000 player kills, so a drop that comes by chance still passes.
@@ -192,6 +278,7 @@
 		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("eternal_shadows:vampirebat")));
 		MCreatorVampireBat.EntityCustom bat = (MCreatorVampireBat.EntityCustom) spawn(MCreatorVampireBat.EntityCustom.class, false);
 		assertStats(bat, 8, 1, EnumCreatureAttribute.UNDEAD);
+		assertNoBossBar(bat);
 		bat.func_70636_d();
 		assertEquals(4, bat.field_70170_p.particles.stream().filter(p -> p == EnumParticleTypes.REDSTONE).count());
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.bat.ambient")), bat.func_184639_G());
@@ -229,6 +316,8 @@
 			assertSame(row[1], entry.getEntityClass());
 			assertNotNull(entry.getEgg());
 			EntityLiving mob = (EntityLiving) spawn((Class<?>) row[1], false);
+			// None of the three is a boss, so none may show a bar.
+			assertNoBossBar(mob);
 			// A mob counts as hostile to players if any target task's arguments[1] is
 			// EntityPlayer.class: Person must have none, Jason and Chucky at least one.
 			assertEquals(row[2], mob.field_70715_bh.field_75782_a.stream().anyMatch(t -> t.field_75733_a.arguments[1] == EntityPlayer.class), (String) row[0]);
